A trip can carry up to three link buttons, but the model only exposes them as six loose strings, btn1url to btn3titulo, and any half of a pair may be null or empty. Every screen that shows the buttons has to repeat the same checks per pair, and those checks already differ from button to button. I want the trip itself to tell which buttons are actually usable: an ordered list of the buttons that have a real url, each with text to display. It should also say whether there are any buttons at all. The existing getters must keep working unchanged.

The model holds the three buttons as independent fields: btn1url and btn1titulo, btn2url and btn2titulo, btn3url and btn3titulo. Each has its own @SerializedName and its own plain getter. The field comment says either half of any pair may be null when the key is absent. Nothing in the class relates a url to its title or says which combinations are worth showing. Every consumer has to rebuild that knowledge on its own.

I know of one such consumer, the travel screen, and it rebuilds it inconsistently. Buttons 1 and 2 are checked with != null on the url and on the title separately. Button 3 is checked with !getBtn3url().equals(""), which throws when the key is missing, and its title is set without any check. That is three buttons and at least two different rules. The root cause is that the rule lives outside the class that owns the data. The fix belongs here, next to getUrlsFotos, getServiciosStrings and getColaboradoresStrings, which already turn raw lists into ready-to-show lists.

The feature is a method getBotones that returns a new ArrayList of the usable buttons in order 1, 2, 3, and a method tieneBotones that says whether that list is non-empty. Each entry is a small inner class BotonViaje with a position, a url and a title. I considered indexed getters such as a url and a title by number. That would still leave the caller to pair them and decide what is usable, so it only moves the six getters behind an int. A list of value objects carries the pairing and the filtering in one place. It also lets a screen loop over however many buttons exist.

The rule itself needs deciding. A button without a url has nothing to open, so it is dropped. I treat a url that is null, empty, or only whitespace as missing. This is slightly stricter than the other helpers, which only check for null and "". A blank url is no more openable than an empty one, so I want it filtered too. A button with a url but no title still works as a link, so I keep it. Its title falls back to the url, so every entry has text and a screen never sets an empty or null label. The url itself is stored exactly as received, not trimmed, because the getters return it unchanged today and I don't want the two paths to disagree.

The position field records which pair a button came from. Without it, a caller that styles or tracks buttons by slot could not tell that the single entry in a list came from button 2 rather than button 1. The value is always 1, 2 or 3, passed in by getBotones in fixed order. Ordering is therefore stable and follows the slot numbers, not anything in the data.

All three pairs go through one private helper, addBoton. It takes the list, the position, the url and the title, and appends an entry only when the url passes the check. That keeps the three calls in getBotones identical apart from their arguments and the rule in a single spot. The helper is an instance method because BotonViaje is declared as a non-static inner class, matching ImagenViaje, ServicioViaje and the other nested types in this class. Constructing it from an instance method of Viaje is therefore straightforward. BotonViaje implements Serializable like its siblings, and its outer class is Serializable too.

BotonViaje is not a Gson type. It has no @SerializedName fields and no field of Viaje holds it, so JSON parsing is untouched. The server still sends the six btn keys, and they still land in the same six fields. BotonViaje's fields are final, with a package-private constructor, so callers can read entries but cannot fabricate or alter them. Adding public methods changes the default serialization id Viaje gets, since the class declares none. That only matters if a serialized Viaje outlives an app update, and it is probably only passed between screens within a run.

As an example, take btn1url "/inscripcion" with btn1titulo absent, btn2url "" with btn2titulo "Mapa", and both button 3 keys absent. Today the getters return "/inscripcion", null, "", "Mapa", null, null, and the caller must make sense of them. The button 3 check would also throw on the null url. With the new method, getBotones returns one entry: position 1, url "/inscripcion", title "/inscripcion". Button 2 is dropped for its empty url, and button 3 for its null url. tieneBotones returns true.

A second example: btn1url "   " with title "Web", and btn3url "/ficha" with btn3titulo "Ficha". The first is skipped because its url is only blanks. The result is a single entry at position 3 with url "/ficha" and title "Ficha". When every url is missing the result is an empty list, never null, and tieneBotones is false. tieneBotones simply calls getBotones and checks isEmpty, so the two can never disagree about what counts as a button.

Nothing else in the class changes behaviour. The six getters still return the raw field values, so every existing call on them compiles and returns what it returns today. The travel screen can move to the list later, and the null-unsafe button 3 check stops mattering once it does. The photo, service and collaborator helpers are left alone. Two comments need mending. The class header says the helpers are the three flattening ones, and it should now mention getBotones. The field comment on the button pairs should say that getBotones is where they are combined. The new method gets its own comment stating the order, the skipping rule, the title fallback and the never-null result.

A test should pin down the slot order, and that a null, empty or blank url drops its button. It should check that a missing or blank title is replaced by the url while a present title is kept exactly. It should cover the empty list when no url is usable, and that getPosicion reports the original slot when earlier buttons are skipped. It should also check that tieneBotones follows the list in both the empty and non-empty cases, and that the raw getters still return the untouched strings for the same input.

Edge cases I am deliberately not handling are url validation beyond blankness and de-duplication of identical buttons. A malformed url is still the server's choice. Two slots pointing to the same place may be intentional with different titles, so both entries stay, just as getServiciosStrings keeps duplicates.

@@ -3,7 +3,8 @@
  * titled link buttons, and lists of collaborators, routes, points, photos and services. Gson fills
  * each field from the key in its @SerializedName, and the inner classes give the shape of the list
  * elements. Besides plain getters, three helpers flatten the photo, service and collaborator lists
- * into lists of non-empty strings. favorito is the only field with a setter.
+ * into lists of non-empty strings, and getBotones gathers the link buttons that can be shown.
+ * favorito is the only field with a setter.
  */
 package com.quamefen.quamefen.Domain;
 
@@ -64,7 +65,7 @@
     private ArrayList<ServicioViaje> servicios;
     /**
      * Three independent url/title pairs, one per button; either half of any pair may be null when
-     * the key is absent.
+     * the key is absent. getBotones combines them into a list of the buttons that have a url.
      */
     @SerializedName("btn1url")
     private String btn1url;
@@ -164,6 +165,20 @@
         return colaboradores;
     }
 
+    /**
+     * Builds a new list with the link buttons in order 1 to 3, skipping any button whose url is
+     * null, empty or only blanks. A button without a title takes its url as title, so every
+     * returned entry has text to show. The list is empty, never null, when no button has a url.
+     */
+    public ArrayList<BotonViaje> getBotones() {
+        ArrayList<BotonViaje> botones = new ArrayList<>();
+
+        addBoton(botones, 1, btn1url, btn1titulo);
+        addBoton(botones, 2, btn2url, btn2titulo);
+        addBoton(botones, 3, btn3url, btn3titulo);
+        return botones;
+    }
+
     public ArrayList<Punto> getPuntos() {
         return puntos;
     }
@@ -242,6 +257,22 @@
 
     public String getBtn3titulo() {
         return btn3titulo;
+    }
+
+    /**
+     * True when at least one of the three buttons has a usable url, following the same rule as
+     * getBotones.
+     */
+    public boolean tieneBotones() {
+        return !getBotones().isEmpty();
+    }
+
+    private void addBoton(ArrayList<BotonViaje> botones, int posicion, String url, String titulo) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String texto = (titulo == null || titulo.trim().isEmpty()) ? url : titulo;
+        botones.add(new BotonViaje(posicion, url, texto));
     }
 
     /**
@@ -281,6 +312,35 @@
             return nombre;
         }
 
+    }
+
+    /**
+     * One link button of the trip, built by getBotones rather than parsed from JSON; posicion is
+     * 1, 2 or 3 and tells which btnNurl/btnNtitulo pair it came from. The url is kept exactly as
+     * received and titulo is never null or blank.
+     */
+    public class BotonViaje implements Serializable {
+        private final int posicion;
+        private final String url;
+        private final String titulo;
+
+        BotonViaje(int posicion, String url, String titulo) {
+            this.posicion = posicion;
+            this.url = url;
+            this.titulo = titulo;
+        }
+
+        public int getPosicion() {
+            return posicion;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
     }
 
     /**
